The age wheel can only be moved by touch. On a device driven by a keyboard, a D-pad or a mouse, nothing reaches it. It never takes focus, so arrow keys skip past it, and a mouse wheel over it does nothing. Users without a touchscreen therefore cannot pick an age at all.

The wheel should take focus. Up and down should move it one item, page keys by a screenful, and a mouse-wheel notch by one item. Each move should animate and report the new item the same way a fling does. Without looping, stepping past either end should hand focus on rather than swallow the key. The focused wheel should look different so users can see where the keys go.

Today the only way to change the selection from input is onTouchEvent. A drag writes offset directly, and release starts the Scroller toward a whole-row target. computeScroll then folds the travelled rows into selectedIndex, resets offset to zero and calls notifySelected. The view never calls setFocusable and does not override onKeyDown or onGenericMotionEvent. So a key event or a mouse-wheel scroll falls through to the View defaults and is ignored. setSelectedIndex exists, but only code can call it, and it jumps without animation.

I want non-touch input to drive the same machinery as a fling, not a second path. The existing release code shows the pattern: compute a target that is a multiple of rowHeight(), pass it through clamp, call scroller.startScroll from the current offset, set scrolling and invalidate. computeScroll already turns the finished animation into a new selectedIndex and a listener call. If keys and the wheel produce such a target, the selection change, the normalize call for looping and the notification all come for free. They also behave identically to touch.

The alternative the file suggests is to call setSelectedIndex(selectedIndex ± 1) from a key handler. I am rejecting it for three reasons. It jumps rather than animates. It force-finishes any running animation, so a held key would judder. It notifies on every press even when nothing moved. It also ignores clamp, leaving the edge case to normalize, which silently swallows the key at the last item.

The shared piece is a private stepBy(rows) helper. It refuses to act when the list is empty or rows is zero. It also refuses while velocityTracker is non-null, which is the case between ACTION_DOWN and ACTION_UP, so a finger drag keeps control. It takes the row height, and it takes a base: scroller.getFinalY() when scrolling is set and the scroller has not finished, otherwise offset. It snaps the base to a whole row, adds rows * row, and clamps. If the rounded target equals the rounded base, the wheel cannot move and the helper returns false. Otherwise it force-finishes the scroller and starts a 200 ms scroll from the current offset to the target.

Using the final position of a running animation as the base matters for held keys. Key repeat calls onKeyDown again before the previous 200 ms step ends. Starting from the live offset would lose part of a row each time. Starting from the destination makes the steps add up. I use 200 ms rather than the 300 ms of the release path because an arrow-key or wheel step is a single short hop and should feel responsive under repeat.

The onKeyDown override maps KEYCODE_DPAD_UP to -1 and KEYCODE_DPAD_DOWN to +1. It maps KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN to minus and plus VISIBLE_ROWS, a screenful of five. The direction follows the field comment on offset: positive offset moves later items up, so a positive step brings the next item into the middle. Any other key goes straight to super. For the mapped keys the method returns stepBy(rows) || super.onKeyDown(...). So when the wheel cannot move, the framework still gets the key and can move focus to the neighbouring view. Otherwise a non-looping wheel at its last item would trap the D-pad.

The onGenericMotionEvent override handles ACTION_SCROLL from a pointer source. It reads AXIS_VSCROLL. A positive value means the wheel was turned away from the user, which conventionally scrolls content up toward earlier entries. So it steps -1 for positive and +1 for negative, one item per event regardless of magnitude. That keeps a fast-spinning mouse wheel from jumping unpredictably. If stepBy refuses, the event goes to super, so an enclosing scrolling parent can still react at the ends.

For keys to arrive at all, the constructor calls setFocusable(true). I am deliberately not making it focusable in touch mode. That would make the first tap only take focus and would change how existing touch users interact with the wheel. In touch mode nothing changes.

A focused view needs a visible cue, and the two lines framing the middle row are the natural place for it. I add a second Paint, focusLinePaint, in Color.GRAY with stroke width 4, against the LTGRAY, width 2 linePaint. onDraw picks one of them by isFocused() for both drawLine calls. The framework does redraw a plain View on focus change by itself. Even so I override onFocusChanged to call super and then invalidate. That needs the Rect import, and the new handlers need InputDevice and KeyEvent.

Here is an example with a 500 px wheel, giving 100 px rows, ten items, no looping and index 3 selected. Today a DPAD_DOWN press does nothing because the view is never focused. With the change, stepBy(1) computes base 0 and target 100. clamp allows up to (10 - 1 - 3) * 100 = 600, so the target stays 100 and the scroller runs from 0 to 100. When it ends, computeScroll sets selectedIndex to 3 + 1 = 4 and reports index 4. If the key repeats before the first step finishes, the base is the final Y of 100, so the second target is 200 and the wheel settles on index 5.

Now index 9 is selected on the same wheel. clamp's upper bound is (10 - 1 - 9) * 100 = 0, so stepBy(1) gets target 0 against base 0 and returns false. onKeyDown then defers to super, and focus moves on. PAGE_DOWN from index 7 clamps 500 down to 200 and lands on the last item instead of overshooting. With looping on, as the age screen sets it, no clamp applies. DPAD_DOWN from the last item gives offset 100, and computeScroll's normalize wraps selectedIndex to 0.

Interplay with touch stays as it was. ACTION_DOWN still force-finishes the scroller. While the tracker exists, stepBy ignores keys and wheel notches, so a drag cannot be yanked away by a stray key. setSelectedIndex still resets scrolling and offset and notifies. The age screen's call to setSelectedIndex(0) and the test's setSelectedIndex(9) see exactly what they see today. The class javadoc currently says only "drag or fling to scroll". I extend it to mention the keys, the mouse wheel and the focus cue so it stays true.

A test should cover several cases. It should dispatch DPAD_DOWN to a focused wheel with ten items at index 3 and, after the scroller completes, expect the listener to report 4. It should send DPAD_UP at index 0 without looping and check that onKeyDown returns false and that no notification arrives. With looping on, it should send DPAD_DOWN at the last index and expect 0. It should send two quick presses and expect a move of two items, not one. It should send a positive AXIS_VSCROLL scroll event and expect the previous item.

@@ -12,7 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -23,7 +26,9 @@
 
 /**
  * A vertical wheel of text items: drag or fling to scroll, it settles on the item in the middle
- * and reports it. With looping on, the last item is followed by the first.
+ * and reports it. With looping on, the last item is followed by the first. The wheel also takes
+ * focus: up and down keys and mouse-wheel notches step it one item, page keys a screenful, and
+ * the middle lines are drawn heavier while it is focused.
  */
 public class WheelListView extends View {
 
@@ -36,6 +41,7 @@
     private final List<String> items = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
+    private final Paint focusLinePaint = new Paint();
     private final Scroller scroller;
     private VelocityTracker velocityTracker;
     private OnWheelChangeListener listener;
@@ -64,6 +70,10 @@
         paint.setTextSize(40);
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(2);
+        focusLinePaint.setColor(Color.GRAY);
+        focusLinePaint.setStrokeWidth(4);
+        // Lets arrow keys reach the wheel; not focusable in touch mode, so taps behave as before.
+        setFocusable(true);
     }
 
     public void setCanLoop(boolean canLoop) {
@@ -151,8 +161,18 @@
             paint.setAlpha((int) (255 * Math.max(0.15f, 1 - distance)));
             canvas.drawText(items.get(normalize(index)), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, paint);
         }
-        canvas.drawLine(0, centerY - row / 2f, getWidth(), centerY - row / 2f, linePaint);
-        canvas.drawLine(0, centerY + row / 2f, getWidth(), centerY + row / 2f, linePaint);
+        // While focused the middle lines are drawn heavier, so a keyboard user can see which wheel
+        // the arrow keys move.
+        Paint lines = isFocused() ? focusLinePaint : linePaint;
+        canvas.drawLine(0, centerY - row / 2f, getWidth(), centerY - row / 2f, lines);
+        canvas.drawLine(0, centerY + row / 2f, getWidth(), centerY + row / 2f, lines);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws the middle lines in the focus style or back in the plain one.
+        invalidate();
     }
 
     @Override
@@ -200,6 +220,42 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                rows = -VISIBLE_ROWS;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = VISIBLE_ROWS;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At the first or last item without looping the key is left to the framework, so focus
+        // can move on to the next view.
+        return stepBy(rows) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // A notch away from the user (positive) brings the earlier item into the middle, as
+            // DPAD_UP does; each event moves one item whatever its size.
+            if (v != 0 && stepBy(v > 0 ? -1 : 1)) return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     /** Without looping the wheel stops at the first and last items. */
     private float clamp(float value) {
         if (canLoop) return value;
@@ -207,6 +263,26 @@
         // With 10 items, index 3 selected and 100 px rows, offset stays within -300 to 600, from
         // the first item to the last.
         return Math.max(-selectedIndex * row, Math.min((items.size() - 1 - selectedIndex) * row, value));
+    }
+
+    /**
+     * Animates the wheel by rows items (negative moves back), counting from where a running
+     * animation is heading so that repeated keys add up. Returns false when the wheel cannot
+     * move, e.g. at the first or last item without looping, or while a finger is dragging it.
+     */
+    private boolean stepBy(int rows) {
+        if (items.isEmpty() || rows == 0 || velocityTracker != null) return false;
+        int row = rowHeight();
+        float from = offset;
+        float base = scrolling && !scroller.isFinished() ? scroller.getFinalY() : offset;
+        // E.g. with 100 px rows, a second DOWN while heading for 100 aims at 200.
+        float target = clamp(Math.round(base / row) * (float) row + rows * (float) row);
+        if (Math.round(target) == Math.round(base)) return false;
+        scroller.forceFinished(true);
+        scroller.startScroll(0, Math.round(from), 0, Math.round(target - from), 200);
+        scrolling = true;
+        invalidate();
+        return true;
     }
 
     @Override
